The tests only try the egame.payChannel override once, through a try/finally written inline in one test. Nothing shows whether the channel is decided afresh at each payment or sticks after the first one. Any further case would have to repeat the set-and-clear by hand, and a channel set by the surrounding code would be wiped rather than restored. The tests need a reusable way to pay through a chosen channel that leaves the property as it found it. They also need cases showing that the choice follows the property at each payment, in either order.

Today the routing test pays "p1" on a China Mobile SIM with no property set and gets 0. It then sets egame.payChannel to "1" by hand, pays "p2", and clears the property in a finally block. The closing assertions show what that means: "pay p1" lands in the GamePayGBox log and "pay p2" in the GamePayIGame log. So the same GamePay instance, built once by start, sent one payment to GBox and the next to IGame. The property therefore matters at pay time, not only when the activity starts.

That is the only place the override is exercised. The set-and-clear is written inline, and it always clears. If anything had set egame.payChannel before the test body, that value would be gone afterwards. Nothing forces a second case to copy the pattern correctly either. A copy that forgets the finally block would leak the channel into every later test in the same JVM, because system properties are not reset between Robolectric tests the way ShadowLog is.

There is also a gap in what the test proves. The only order tried is GBox first, then IGame. An implementation that switched to IGame once it saw the property and never switched back would pass. The inline property handling makes a reverse-order case awkward to write.

My plan is a small test helper, payOnChannel(pay, channel, product). It sets egame.payChannel to the given channel for the duration of one pay call, or removes it when the channel is null. It returns whatever pay returns, so callers can still assert on the result. In its finally block it puts back the value the property had before the call, or clears it if there was none. Next to the SIM constants I will add IGAME_CHANNEL with the value "1", so the tests name what the channel means instead of repeating a bare digit.

The restore matters more than it looks. A plain clear would be simpler and would match the current code. But then the helper could not be used inside a block where the test has deliberately set a channel for several payments. After such a call, the helper would silently switch the remaining payments back to GBox. Restoring keeps the helper composable, and it costs only a getProperty before and an if/else after. I prefer this to a helper that wraps an arbitrary Runnable. A Runnable version would hide the product name and the return value, and every test here pays one product at a time anyway.

The existing routing test moves onto the helper: payOnChannel(pay, IGAME_CHANNEL, "p2"). Nothing around it was set beforehand, so the restore step clears the property exactly as the old finally did. The behaviour and every assertion of that test stay the same. The comment about logs building up across both starts remains true, since p1 is still under GBox and p2 and p3 under IGame.

The first new case, payChannelIsReadAtEachPayment, alternates in the order the existing test never tries. On a China Mobile SIM it pays "p1" with IGAME_CHANNEL, "p2" with no channel, and "p3" with IGAME_CHANNEL again. The expected GBox log is just ["pay p2"], and the expected IGame log is ["pay p1", "pay p3"]. Under a sticky implementation, p2 would show up under IGame and the GBox list would be empty. Under a first-choice cache, all three would go to IGame. The case also asserts that p2 returns 0, which is the same result the existing test already expects from a GBox payment on China Mobile. Afterwards, egame.payChannel must be null, which pins that the helper cleans up when nothing was set before.

The second new case, payOnChannelPutsBackTheChannelSetBeforeIt, covers the restore itself. It sets the property to IGAME_CHANNEL by hand in a try/finally of its own. Inside, it calls payOnChannel with a null channel for "p1". It then checks that the property reads IGAME_CHANNEL again, and pays "p2" directly through pay.pay. So p1 goes to GBox while the property is removed, and p2 goes to IGame because the outer value is back. If the helper only cleared, p2 would log under GBox and the GBox list would read ["pay p1", "pay p2"] instead of ["pay p1"]. The outer finally clears the property so this test leaks nothing either.

Both new tests rely only on facts the existing routing test already pins. China Mobile with no channel routes to GBox and pays 0. China Mobile with channel "1" routes to IGame. Logs are per tag and start empty in each test, which the current comment about logs building up within a single test implies. I avoid China Telecom in the new cases. The existing test only shows Telecom going to IGame with no property set, and guessing how a channel interacts with that SIM would be asserting something the file does not establish.

I place the alternating case right after the routing test it extends. The restore case goes at the end of the file, after the province test, so it sits apart as a check on the helper rather than on routing. The province test and useMMPay are untouched. They never set the pay channel, and whether the channel affects useMMPay is not something these tests pin.

One edge case stays open: a pay call that throws. The finally block restores the property in that case too, but I cannot make pay throw from here without knowing more about GamePay, so I do not add a test for it. The existing startHandsTheSettingsToPayAndAnalytics test is unaffected, since it never touches the property.

@@ -34,6 +34,12 @@
 	static final String CHINA_TELECOM = "460031234567890";
 
 	/**
+	 * Value of the egame.payChannel system property that sends a payment to IGame even on a
+	 * China Mobile SIM.
+	 */
+	static final String IGAME_CHANNEL = "1";
+
+	/**
 	 * Starts GameActivity, up to resume, on a SIM with this subscriber id and serial number.
 	 */
 	static ActivityController<GameActivity> start(String imsi, String iccid) {
@@ -48,6 +54,29 @@
 
 	static List<String> logs(String tag) {
 		return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
+	}
+
+	/**
+	 * Pays for this product with the egame.payChannel system property set to this channel for
+	 * the call only, or unset when the channel is null, and puts back whatever value the
+	 * property had before.
+	 */
+	static int payOnChannel(GamePay pay, String channel, String product) {
+		String previous = System.getProperty("egame.payChannel");
+		if (channel == null) {
+			System.clearProperty("egame.payChannel");
+		} else {
+			System.setProperty("egame.payChannel", channel);
+		}
+		try {
+			return pay.pay(product);
+		} finally {
+			if (previous == null) {
+				System.clearProperty("egame.payChannel");
+			} else {
+				System.setProperty("egame.payChannel", previous);
+			}
+		}
 	}
 
 	@Test
@@ -70,12 +99,7 @@
 		start(CHINA_MOBILE, null);
 		GamePay pay = GameActivity.payInstance;
 		assertEquals(0, pay.pay("p1"));
-		System.setProperty("egame.payChannel", "1");
-		try {
-			pay.pay("p2");
-		} finally {
-			System.clearProperty("egame.payChannel");
-		}
+		payOnChannel(pay, IGAME_CHANNEL, "p2");
 		start(CHINA_TELECOM, null);
 		pay = GameActivity.payInstance;
 		pay.pay("p3");
@@ -86,6 +110,20 @@
 		// under IGame.
 		assertEquals(List.of("pay p1"), logs("GamePayGBox"));
 		assertEquals(List.of("pay p2", "pay p3"), logs("GamePayIGame"));
+	}
+
+	@Test
+	public void payChannelIsReadAtEachPayment() {
+		start(CHINA_MOBILE, null);
+		GamePay pay = GameActivity.payInstance;
+		// The channel goes to IGame first, back to GBox, then to IGame again, so a choice that
+		// sticks after the first payment shows up in the logs.
+		payOnChannel(pay, IGAME_CHANNEL, "p1");
+		assertEquals(0, payOnChannel(pay, null, "p2"));
+		payOnChannel(pay, IGAME_CHANNEL, "p3");
+		assertNull(System.getProperty("egame.payChannel"));
+		assertEquals(List.of("pay p2"), logs("GamePayGBox"));
+		assertEquals(List.of("pay p1", "pay p3"), logs("GamePayIGame"));
 	}
 
 	static boolean useMMPay(String imsi, String iccid) {
@@ -106,4 +144,20 @@
 		assertFalse(useMMPay(CHINA_TELECOM, "89860012190000000000"));
 		assertFalse(useMMPay(CHINA_MOBILE, null));
 	}
+
+	@Test
+	public void payOnChannelPutsBackTheChannelSetBeforeIt() {
+		start(CHINA_MOBILE, null);
+		GamePay pay = GameActivity.payInstance;
+		System.setProperty("egame.payChannel", IGAME_CHANNEL);
+		try {
+			payOnChannel(pay, null, "p1");
+			assertEquals(IGAME_CHANNEL, System.getProperty("egame.payChannel"));
+			pay.pay("p2");
+		} finally {
+			System.clearProperty("egame.payChannel");
+		}
+		assertEquals(List.of("pay p1"), logs("GamePayGBox"));
+		assertEquals(List.of("pay p2"), logs("GamePayIGame"));
+	}
 }
